Calling setEpisodeRv or setPickAll on the episode layout once its content exists changes only what the getters return. The old list or check box stays on screen, so whatever a caller then does through the getter goes to a view the user never sees.

A view passed to either setter that has no parent yet should take over the place of the one currently shown, with the same position and layout parameters, and the old one's id if it has none of its own. A view the caller has already placed must stay where it is. Creating the content must work as before.

Both setters do the same small thing today: they reject null and store the argument in a field. The comment in setEpisodeRv says the setter can replace the list, but only the reference is replaced. The RecyclerView found under R.id.episodeRv is still a child of the inflated content, and nothing in the setter touches that hierarchy. The check box behaves the same way.

Suppose the content is built, the list sits at index 1 of its parent, and a caller passes a fresh RecyclerView to setEpisodeRv. Under the present lines the field holds the fresh list, its getParent() is null, and index 1 still holds the old one. Callers reach these views through the getters, so an adapter set on getEpisodeRv() afterwards feeds a list that is never drawn, while the user looks at one that no longer gets updates. Nothing throws, which makes the mistake hard to trace. With the new lines the same call leaves the fresh list at index 1 with the old list's layout parameters, and the old list has no parent.

The swap belongs in the setters, because only there are both the outgoing and the incoming view known. The work is identical for the two views, so I put it in one private static helper that takes plain View arguments. It has to run before the field is assigned, since the old field value is what tells it where to put the new view. The alternative is to document that callers must rearrange the hierarchy themselves, but that makes each caller know the parent, index and parameters of a view this class looked up, which defeats the point of having a setter.

Not every call should move views. If the field is still null there is nothing to take over from, and the setter just records the value as it does now. If the current view has no ViewGroup parent, there is no place to hand over, and again only the field changes. If the incoming view already has a parent, the caller has placed it deliberately, and adding it elsewhere would make addView throw; I leave such a view alone and keep today's behaviour. That last condition also covers passing the attached current view back in: it has a parent, so it is neither removed nor re-added.

The id needs thought. Parents that position children relative to each other refer to them by id, and findViewById relies on it too. A RecyclerView built in code normally reports View.NO_ID, so in that case I give it the id of the view it replaces. If the caller has chosen an id, I keep it, because other code may look the view up by it. The cost is that a sibling anchored to the old id loses its anchor in that case, which I accept over silently overwriting a caller's choice.

The layout parameters can be handed over as the same object, since the old view has left the parent by the time the new one is added. They already have the type that parent expects, so no conversion is needed. I do not copy the adapter, the checked state, listeners or visibility: those belong to whoever built the replacement, and a check box listener cannot be read back through the public API anyway.

createContentView currently goes through these same setters, and that has to change. Once the setters move views, a second run would treat freshly inflated views as replacements for the earlier ones. Usually the parent check would stop that, but a view that is itself the root of the new content has no parent at that moment and would be pulled into the old hierarchy. Assigning the fields directly avoids the question. The casts and the null checks before them stay, so a missing or wrongly typed view still fails as it does now.

There is one consequence for existing callers. Code that calls a setter with a parentless view and only afterwards adds that view to a container itself would now find that it already has a parent, and addView would throw. Adding first and setting second keeps working. EpisodeLayoutBinding holds this layout in a public field, so the setters are reachable from outside; call sites that use them should be checked for that order. I also say in the header comment that the setters affect what is shown.

Tests should build the content, pass a new parentless list, and assert that it has the old parent, index, layout parameters and id, that the old list has no parent, and that getEpisodeRv() returns the new one. The same case is worth repeating for the check box.

Further cases should pin the limits: a view with its own id keeps it, a view already inside another container stays there while the getter returns it, a setter called before any content exists only records the value, and running createContentView twice leaves the first content's children untouched.

@@ -3,7 +3,8 @@
  * dialog_selected_episode layout and stores its pick-all check box and episode list in two fields.
  * Callers reach those views through the getters, which work only after createContentView has run
  * and throw rather than return null before that. The constructors just forward to PageStateView
- * and reject a null context.
+ * and reject a null context. The setters change what is shown as well as what the getters return:
+ * a view without a parent takes the place of the one it replaces.
  */
 package com.iqiyi.fry.quick.advance.widget;
 
@@ -41,10 +42,12 @@
         // Throws if the layout has no pickAllBtn view, and the cast below throws
         // ClassCastException if that view is not a CheckBox.
         Intrinsics.checkNotNullExpressionValue(pickAllView, "content.findViewById(R.id.pickAllBtn)");
-        setPickAll((CheckBox) pickAllView);
+        // The fields are assigned directly, because the setters would try to move the new views
+        // into the place of those from an earlier call.
+        this.pickAll = (CheckBox) pickAllView;
         View episodeRvView = content.findViewById(R.id.episodeRv);
         Intrinsics.checkNotNullExpressionValue(episodeRvView, "content.findViewById(R.id.episodeRv)");
-        setEpisodeRv((RecyclerView) episodeRvView);
+        this.episodeRv = (RecyclerView) episodeRvView;
         return content;
     }
 
@@ -68,15 +71,48 @@
         throw null;
     }
 
+    /**
+     * Replaces the episode list. A list without a parent is also put on screen in place of the
+     * current one; a list that already has a parent stays where it is.
+     */
     public final void setEpisodeRv(RecyclerView episodeRv) {
         // Null is rejected, so this setter can replace the list but cannot clear it.
         Intrinsics.checkNotNullParameter(episodeRv, "<set-?>");
+        // Must come before the assignment, which drops the reference to the current list.
+        putInPlaceOf(this.episodeRv, episodeRv);
         this.episodeRv = episodeRv;
     }
 
+    /**
+     * Replaces the pick-all check box, following the same rules as setEpisodeRv. The checked state
+     * and listeners of the current check box are not carried over.
+     */
     public final void setPickAll(CheckBox pickAll) {
         Intrinsics.checkNotNullParameter(pickAll, "<set-?>");
+        putInPlaceOf(this.pickAll, pickAll);
         this.pickAll = pickAll;
+    }
+
+    /**
+     * Moves replacement to the position of current in its parent, with the same layout parameters.
+     * Does nothing if current is not in a parent or if replacement already has one.
+     */
+    private static void putInPlaceOf(View current, View replacement) {
+        if (current == null || replacement.getParent() != null) {
+            return;
+        }
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+        // Siblings may be positioned relative to this id, so a view without one takes it over.
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, layoutParams);
     }
 
     public JDOKASEpisodeLayout(Context context) {
